The particle pool hands out slots in strict ring order. Emission overwrites whatever particle sits at the current index, even when it is still visible and young and other slots are hidden. With a small pool or repeated resets, particles vanish mid-flight while free slots sit unused. An empty pool also breaks emission outright.

Emission should use a hidden slot whenever one exists. Only when every slot is busy should it cut short the particle closest to the end of its life, and the caller should be able to choose dropping the emission instead. Callers should also be able to ask how many particles are currently live.

Today the emission loop in Update does one fixed thing per interval. It calls InitializeParticle on particles[particleIndex], increments particleIndex, and wraps it to 0 once it reaches numParticles. Nothing checks whether that slot is visible. The class comment admits as much: emission overwrites the slot at particleIndex even while that particle is still visible. The result is that a particle's lifetime is bounded by how long the ring takes to come back around, not by its own age.

Concrete numbers show why this matters. Emission happens once per emissionInterval of 0.007. A 30-particle pool, the size the test builds with InitializeParticles(30), wraps after 30 emissions, which is 0.21 units of dt. Life is 0.5 ± 0.2, so up to 0.7. If a caller keeps calling Reset so that emission runs continuously, every particle is overwritten about 0.21 after it was born. Most of them are cut off well before their color and scale deltas finish, and the fade-out the deltas are built for never shows. The overwrite also teleports the particle back to sourcePosition with fresh color and scale, so it reads as a pop rather than a fade.

The same happens in a smaller, sharper case. Take numParticles 3 and particleIndex 0, with slot 0 visible at age 0.4, slot 1 visible at age 0.1 and slot 2 hidden. The present code reinitializes slot 0 and throws away 0.4 of remaining life while slot 2 is idle. I want that emission to land in slot 2. If slot 2 were also visible at age 0.6, I want it to take slot 1, the one that would disappear within 0.1 anyway.

There is a second, cruder problem in the same lines. When numParticles is 0, the loop still indexes particles[0], which is null in a fresh pool, and InitializeParticle immediately calls SetVisible on it. The loop also uses particles[particleIndex] before the roll-over check. If particleIndex ever sits at or beyond numParticles, for instance because the public field was set by hand or the pool was rebuilt smaller, the first emission reads a slot outside the live range. That slot is null, a particle Update and Draw never visit, or past the end of the 100-entry array.

The plan is to move slot choice into one private helper that returns the particle to emit into, or null. It searches in ring order starting at particleIndex, taking each index modulo numParticles, and returns the first hidden particle. Keeping the ring order among free slots preserves the round-robin feel of the current code and keeps the search cheap in the common case. Right after a burst has finished, the next slot is usually free. The modulo also makes an out-of-range particleIndex harmless. Once a slot is chosen, particleIndex becomes the slot after it, wrapped, so the field keeps its meaning of "where the next search starts". The old increment and roll-over in Update go away because the helper owns that now.

When every slot is visible, the helper falls back to recycling. It scans the same ring and picks the particle with the smallest age. Age counts down to 0 in Update, so the smallest value is the particle nearest its end. The comparison is strict, starting from the ring start, so ties go to the earliest slot in ring order. With all lifetimes equal, that reproduces exactly what the present code does. I considered recycling the particle with the largest elapsed time instead. The pool does not store birth time, though, and lifetimes vary by lifeVar, so remaining age is the measure that actually minimises visible loss.

Some effects would rather thin out than ever cut a particle short, such as sparks that should visibly complete. So I add a public boolean, recycleWhenFull. Initialize defaults it to true, which keeps the present "something always emits" behaviour for existing callers. Setting it to false makes the helper return null when the pool is full. In Update, a null slot simply means no emission for that interval. The interval is still subtracted, so the emission clock does not build up a backlog that would burst out once slots free up.

The empty-pool case falls out naturally. The helper returns null immediately when numParticles is 0 or less, and Update skips the emission. The loop still drains interval, so nothing spins. Before, this case threw from InitializeParticle. The not-yet-initialized system (Initialize without InitializeParticles) now emits nothing instead of failing. Its per-particle loop already runs zero times, so with duration counting down it will stop itself.

I also reset particleIndex to 0 inside InitializeParticles. Rebuilding the pool creates fresh, hidden particles, so starting the search at the first slot is the natural state. Without the reset, a stale index from a larger earlier pool would only be tolerated through the modulo rather than being clean. Initialize already sets particleIndex to 0, so this only matters when a caller rebuilds the pool.

I add a small public GetLiveParticleCount that counts visible particles over the first numParticles slots. The allocation policy now depends on how full the pool is, and callers tuning numParticles against life and emissionInterval need a way to see that. Scanning on demand avoids a running counter. A counter would have to be kept in step with SetVisible calls from Update, ResetSystem, InitializeParticles and anything outside the class, and it could drift. The pool is at most 100 entries, so the scan costs nothing meaningful.

Several things stay as they are. InitializeParticle is untouched and still public. Reset still restarts emission without hiding live particles. ResetSystem still hides them all. The per-particle update, StopSystem and Draw do not change. The test's flow of Initialize, InitializeParticles(30), Reset, Update(0.016f) and Draw keeps working. On the first Update all 30 slots are hidden, so the two emissions in that frame (0.016 against 0.007) go into slots 0 and 1, just as before, and particleIndex ends at 2 in both versions. Distance-from-source checks are unaffected because InitializeParticle still places the center within posVar of sourcePosition.

The caller-visible differences are these. A visible particle is no longer overwritten while a hidden slot exists. When the pool is full, the victim is the particle with least remaining age rather than whichever sits at particleIndex. particleIndex may jump past visible slots. An empty pool no longer throws during Update. The class comment has to say this, since its current wording describes the overwrite behaviour I am removing.

A test should pin several things down. In a pool where one slot is hidden and the slot at particleIndex is visible, the next emission must go into the hidden slot, and the visible one must keep its age. In a full pool with distinct ages, the particle with the smallest age must be the one reinitialized, seen as its age jumping to a fresh value. With recycleWhenFull false and a full pool, no visible particle's age may be reset during Update beyond the normal dt decrement. With numParticles 0, Update after Reset must not throw. GetLiveParticleCount should match the number of visible particles after a few frames, and should be 0 after ResetSystem.

@@ -6,8 +6,10 @@
 import org.cocos2d.types.CCPoint;
 
 /**
- * Fixed pool of at most 100 particles reused in a ring. Emission overwrites the slot at
- * particleIndex even while that particle is still visible.
+ * Fixed pool of at most 100 particles. Emission takes the next hidden slot in ring order,
+ * starting at particleIndex. A visible particle is only cut short when every slot is in use:
+ * then the one with the least remaining age is recycled, or the emission is skipped when
+ * recycleWhenFull is false.
  */
 public class ParticleSystem {
     /////////////
@@ -16,6 +18,9 @@
     public CYWRectangle drawRect;
     public int particleIndex;
     public boolean active;
+    // When every slot is visible, true recycles the particle nearest the end of its life and
+    // false skips the emission.
+    public boolean recycleWhenFull;
     
     //Components
     public Particle particles[];
@@ -48,6 +53,7 @@
         drawRect = _drawRect;
         particleIndex = 0;
         active = false;
+        recycleWhenFull = true;
         
         // Array of particles
         particles = new Particle[100];
@@ -115,6 +121,8 @@
         // Capped at the array size. Slots at numParticles and above stay null and are never
         // touched.
         numParticles = Math.min(_numParticles, 100);
+        // A rebuilt pool starts hidden, so the search for free slots starts at the first one.
+        particleIndex = 0;
         for (int i = 0; i < numParticles; i++) {
             particles[i] = new Particle();
             // Uses the texture and drawRect stored by Initialize, so Initialize must run first.
@@ -222,14 +230,11 @@
                 while(interval > emissionInterval){
                     interval -= emissionInterval;
                     
-                    InitializeParticle(particles[particleIndex]);
-                    
-                    particleIndex++;
-                    
-                    // Roll-over if reached the end of particle array
-                    if(particleIndex >= numParticles)
-                    {
-                        particleIndex = 0;
+                    // Prefer a hidden slot. A visible particle is only cut short when the
+                    // pool is full, and nothing is emitted when no slot can be used.
+                    Particle slot = AcquireParticle();
+                    if(slot != null){
+                        InitializeParticle(slot);
                     }
                 }
             }
@@ -290,6 +295,56 @@
     }
     
     ////////////////////////
+    // Desc: Picks the particle slot for the next emission
+    // Note: Searches in ring order from particleIndex for a hidden particle. When every
+    //	slot is visible, the particle with the least remaining age is recycled, or null is
+    //	returned if recycleWhenFull is false. Returns null when the pool is empty.
+    ////////////////////////
+    private Particle AcquireParticle(){
+        if(numParticles <= 0){
+            return null;
+        }
+        int chosen = -1;
+        for(int i = 0; i < numParticles; i++){
+            int slot = (particleIndex + i) % numParticles;
+            if(!particles[slot].IsVisible()){
+                chosen = slot;
+                break;
+            }
+        }
+        if(chosen < 0){
+            if(!recycleWhenFull){
+                return null;
+            }
+            // Every slot is in use. Cut short the particle that would disappear soonest;
+            // ties go to the first slot in ring order.
+            chosen = particleIndex % numParticles;
+            for(int i = 0; i < numParticles; i++){
+                int slot = (particleIndex + i) % numParticles;
+                if(particles[slot].age < particles[chosen].age){
+                    chosen = slot;
+                }
+            }
+        }
+        // The search for the next emission starts after the slot just taken.
+        particleIndex = (chosen + 1) % numParticles;
+        return particles[chosen];
+    }
+    
+    ////////////////////////
+    // Desc: Counts the particles that are currently visible
+    ////////////////////////
+    public int GetLiveParticleCount(){
+        int count = 0;
+        for(int i = 0; i < numParticles; i++){
+            if(particles[i].IsVisible()){
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    ////////////////////////
     // Desc: Draws the particle system
     ////////////////////////
     public void Draw(){
